The confirm button on the login screen only looks at the password field. With an empty phone number and any password it is styled as active, and a tap only produces the "phone number is empty" toast. Once a login request is sent, the button stays clickable while the wait dialog is up, so a user who taps again after the fast-click window can start a second request. The failure handler re-enables the button, which suggests it was meant to be locked during the request. Confirm should be active only when both fields hold text and no login is in progress.

Today the confirm button's styling is driven only by the password watcher. afterPsdTextChanged checks `0 < s.length()`. If the password is non-empty it calls `setClickable(true)` and applies the active selector, text colour and shadow. If it is empty it applies the grey versions. The phone field's watcher, afterTextChanged, touches the button not at all. It only shows the length toast once the text passes 11 characters. So the look of the button says nothing about the phone number.

Here is the first example. Leave the phone field empty and type "abc" as the password. The button turns active and clickable. A tap runs login(). TextUtils.isEmpty on the number is true, so the PHONENUMBER_NULL toast appears and nothing is sent. The screen invites an action it will always refuse. The same happens if the user deletes the prefilled number after typing the password: the button stays active.

The second gap is the in-flight request. In login(), once the number passes isMobileRight and the password is non-empty, the only guard is isFastClick(). That probably rejects taps within a short interval and nothing more. After it, MorfeiManager.login is called and showFocusWaitDialog() follows. Nothing changes the button. The onFail callback does call `mBtnConfirm.setClickable(true)` with a comment about re-enabling confirm. Nothing ever disabled it, so that line is a no-op today, but it shows the intended behaviour. If the dialog lets a tap through, or the user taps again once the fast-click window has passed, a second request for the same credentials goes out. Its onSuccess would then call finish() and gotoMainScreenActivity a second time.

My second example: number "13800000000", password "abc". Tap confirm: the request is sent and the dialog shows. Tap again a moment later, outside the fast-click window. Today login() runs again and sends another request. Afterwards the button is grey and unclickable until onSuccess or onFail arrives, and login() also refuses to start while a request is pending.

I want one place that decides whether confirm is usable and one place that applies that decision to the button. canSubmit() returns false while a request is pending. Otherwise it returns whether both mEtPhoneNumber and mEtPassWord have non-zero length. updateConfirmButton() calls it and applies the same pairs of resources the password watcher uses now. For the active state that is button_new_selector, navigation_subtitle_primary_text and btn_shadow. For the grey state it is btn_title_gray, gray_dark and btn_shadow_gray. Both watchers call updateConfirmButton(). A private isLoggingIn flag, set through a small setLoggingIn() that also refreshes the button, tracks the request.

There are simpler options. One is to add a phone-length check inside afterPsdTextChanged and a password check inside afterTextChanged. That duplicates the styling block and still leaves the request state out. Another is to toggle setClickable directly in login() and the callbacks. Then the callbacks would need to know whether the password is still non-empty, and the colours would fall out of step with clickability. onFail today would turn the button clickable while it might still look active or grey depending on history. Deriving everything from one predicate avoids all of that.

I deliberately keep canSubmit() to non-emptiness and do not call ValueUtil.isMobileRight there. Gating on the format would silence the PHONENUMBER_RIGHT toast. The button would just stay grey with no explanation while the user types a wrong number. The format and empty checks stay in login() unchanged, in the same order, with the same messages. There is one caller-visible consequence. Tapping confirm with an empty phone field no longer shows PHONENUMBER_NULL, because the button is unclickable in that state. The message and its branch are still there for any other way login() gets reached.

The flag is set in login() right before MorfeiManager.login, not after it. If the SDK ever delivers onFail synchronously, for example when there is no network, the callback then runs after the flag is set and clears it properly. Set afterwards, the flag would be left on and the button locked. The existing order of showFocusWaitDialog after the call is a separate matter, and I leave it alone. login() also returns early when isLoggingIn is true and logs that it ignored the call. That covers anything that reaches it without a real touch on the button.

In onFail, `mBtnConfirm.setClickable(true)` becomes setLoggingIn(false). The button then takes back its form-based state. Both fields still hold what the user typed, so normally it is active again as before, and the comment there is reworded. In onSuccess I clear the flag right after hideWaitDialog(). The activity finishes immediately, but leaving a stale pending state on an instance seems wrong, and re-enabling the button a moment before finish() has no visible effect.

onCreate currently calls `mBtnConfirm.setClickable(false)` with a comment tying the enablement to afterPsdTextChanged. I replace it with updateConfirmButton(), so the button also starts with the grey look rather than whatever the layout gives it. putPhoneNumber then runs. Its setText on the phone field fires the phone watcher, which re-evaluates the button. The password is still empty, so it stays grey. The comment is updated to say that both watchers now enable it.

onResume needs no change. It sets the password to "", which fires afterPsdTextChanged and, through updateConfirmButton(), greys out confirm exactly as its comment says. onNewIntent goes through putPhoneNumber and the phone watcher in the same way. The header comment at the top of the file says confirm is clickable only while the password is non-empty. That becomes false, so I reword it to cover both fields and the pending request.

On ordering: the generated binding registers each watcher as it binds that view, not after all views are bound. By the time either watcher fires, both EditTexts and mImg_confirmShadow are set, so canSubmit() can read both fields without further guards. The 11- and 20-character toasts stay where they are and still fire only after the button update. Their thresholds and texts are unchanged.

A test should pin down these cases. With an empty phone and "abc" as password, confirm is not clickable and has the grey background. With "13800000000" and an empty password, the same. With both filled, it is clickable with the active selector. After a tap with valid input, confirm is unclickable until the listener reports back, and a second direct call to login() does not reach MorfeiManager.login. After onFail with both fields still filled, it is clickable again. After onResume, it is grey regardless of the phone field.

@@ -3,9 +3,10 @@
  * product key, device name and the phone number to the "morfeiclient" preferences, then closes
  * itself and opens the main screen. The phone field is prefilled from the intent's "PHONENUMBER"
  * extra or, failing that, from the last saved account, both on creation and when a new intent
- * reaches the running activity. The confirm button is styled and clickable only while the password
- * field is non-empty. onResume clears the password, which through the text watcher disables the
- * button again each time the screen returns.
+ * reaches the running activity. The confirm button is styled and clickable only while both the phone
+ * and the password fields are non-empty and no login request is waiting for its answer. onResume
+ * clears the password, which through the text watcher disables the button again each time the
+ * screen returns.
  */
 package com.iflytek.morfeiclient.common.activity;
 
@@ -77,6 +78,11 @@
      * step with the eye icon and the field's transformation method.
      */
     private boolean isVision = false;
+    /**
+     * True from the moment a login request is sent until its onSuccess or onFail arrives; while
+     * set, confirm stays grey and unclickable so a second request cannot be started.
+     */
+    private boolean isLoggingIn = false;
 
     //按钮的点击事件
     @OnClick({R.id.mBtn_confirm, R.id.mTv_register, R.id.mTv_forgetPassWord, R.id.mImg_Vision})
@@ -143,6 +149,8 @@
     //手机编辑框的回调方法
     @OnTextChanged(value = R.id.mEt_lgPhoneNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        // The phone field takes part in whether confirm is usable, so every change re-evaluates it.
+        updateConfirmButton();
         // Only warns: from the 12th character on a toast appears after each change, and the text
         // itself is not cut back.
         if (11 < s.length()) {
@@ -154,9 +162,37 @@
     //密码编辑框的回调方法
     @OnTextChanged(value = R.id.mEt_passWord, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPsdTextChanged(Editable s) {
-        // Any non-empty password, even one character, enables and recolours confirm; clearing the
-        // field reverts it to the grey, unclickable look.
-        if (0 < s.length()) {
+        // A non-empty password, even one character, enables and recolours confirm as long as the
+        // phone field holds text too and no request is pending; clearing the field reverts it to
+        // the grey, unclickable look.
+        updateConfirmButton();
+        // The warning fires from the 21st character on, and the text is left as typed.
+        if (20 < s.length()) {
+            ToastUtil.getInstance(LoginActivity.this).showShortToast(PASSWORD_LENGTH);
+        }
+
+    }
+
+    /**
+     * Whether confirm may start a login: both fields hold text and no earlier request is still
+     * waiting for its answer. The format of the number and the password is checked by login(),
+     * which tells the user what is wrong.
+     */
+    private boolean canSubmit() {
+        if (isLoggingIn) {
+            return false;
+        }
+        boolean hasPhone = 0 < mEtPhoneNumber.getText().length();
+        boolean hasPassword = 0 < mEtPassWord.getText().length();
+        return hasPhone && hasPassword;
+    }
+
+    /**
+     * Applies the result of canSubmit() to confirm and its shadow, so the look and the
+     * clickability never disagree.
+     */
+    private void updateConfirmButton() {
+        if (canSubmit()) {
             mBtnConfirm.setClickable(true);
             mBtnConfirm.setBackgroundResource(R.drawable.button_new_selector);
             mBtnConfirm.setTextColor(getResources().getColor(R.color.navigation_subtitle_primary_text));
@@ -167,11 +203,14 @@
             mBtnConfirm.setTextColor(getResources().getColor(R.color.gray_dark));
             mImg_confirmShadow.setBackgroundResource(R.drawable.btn_shadow_gray);
         }
-        // The warning fires from the 21st character on, and the text is left as typed.
-        if (20 < s.length()) {
-            ToastUtil.getInstance(LoginActivity.this).showShortToast(PASSWORD_LENGTH);
-        }
-
+    }
+
+    /**
+     * Records whether a login request is in flight and refreshes confirm to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateConfirmButton();
     }
 
     @Override
@@ -207,9 +246,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.LogD(TAG, "onCreate");
-        // Starts unclickable because the password field is empty; afterPsdTextChanged enables it
-        // once text is typed.
-        mBtnConfirm.setClickable(false);
+        // Starts grey and unclickable because the password field is empty; the text watchers
+        // enable it once both fields hold text.
+        updateConfirmButton();
         Intent intent = getIntent();
         putPhoneNumber(intent); //获取传递过来的数值
         mEtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -258,6 +297,9 @@
         public void onSuccess(Object response) {
             DebugLog.LogD(TAG, "onSuccess");
             hideWaitDialog();
+            // The request is over; the pending state is cleared even though the screen is about
+            // to close.
+            setLoggingIn(false);
             RegisterLoginInfo responseInfo = (RegisterLoginInfo) response;
             DebugLog.LogD(TAG, "onSuccess: uid=" + responseInfo.getUid());
             //登陆成功，存储AccessToken、refreshToken、uid等
@@ -285,9 +327,9 @@
         @Override
         public void onFail(int errorCode, String errorMsg) {
 
-            // Re-enables confirm and hides the dialog so the user can retry once the error is
-            // shown.
-            mBtnConfirm.setClickable(true);
+            // Ends the pending request, which gives confirm back its form-based state, and hides
+            // the dialog so the user can retry once the error is shown.
+            setLoggingIn(false);
             DebugLog.LogD(TAG, "errorCode: " + errorCode + " errorMsg:" + errorMsg);
             hideWaitDialog();
             ErrorCommonDisposer.showErrorMesage(LoginActivity.this, errorCode, errorMsg);
@@ -295,6 +337,12 @@
     };
 
     private void login() {
+        // A request is already on its way and its callback decides what happens next, so no
+        // second one is started. The button is unclickable then; this covers any other path in.
+        if (isLoggingIn) {
+            DebugLog.LogD(TAG, "login ignored, request pending");
+            return;
+        }
         //判断手机号合法性
         String phonenumber = mEtPhoneNumber.getText().toString();
         // The number is validated and sent untrimmed, unlike the trimmed copy saved as the last
@@ -317,8 +365,10 @@
                     if (null == mMorfeiListener) {
                         DebugLog.LogD(TAG, "null==mMorfeiListener");
                     }
-                    // The result arrives in mMorfeiListener, and either callback hides the wait
-                    // dialog shown next.
+                    // Marked pending before the call so that even a callback delivered at once
+                    // clears the flag again. The result arrives in mMorfeiListener, and either
+                    // callback hides the wait dialog shown next and ends the pending state.
+                    setLoggingIn(true);
                     MorfeiManager.login(phonenumber, password, mMorfeiListener);
                     showFocusWaitDialog();
                 }
